The jump rings always come with their wide soft glow: a band that fades toward the centre and another that fades outward, both sized by the glow radius. Some users want just a crisp, thin ring without the blurry halo, but the lowest glow radius still draws a broad glow. Add an on/off setting for the glow, on by default, so the current look is kept unless someone turns it off.

For each 8-degree segment, drawCircle emits three quads. The "Внутренний" quad runs from innerRadius in to the ring radius, the "Средний" quad runs from the ring out to middleRadius, and the "Градиент" quad runs from the ring to outerRadius, which is radius plus (radius - middleRadius) / 8. Each quad is opaque at the ring and transparent at its other edge. The first two make up the glow, and their width is tied to maxRadius, which the caller passes as glowRadius * 20. The slider stops at 1.0, so maxRadius is never below 20 and the glow can only be narrowed, never removed. The third quad is the thin band that on its own reads as a crisp ring.

I want a BooleanProperty named "Свечение", declared next to the other settings, built in the constructor and passed to addProperties after speed. It defaults to true, so existing configs and the default look stay the same. In drawCircle the inner and middle quads go inside a check on this setting, and the gradient quad is drawn either way. middleRadius still has to be computed outside that check, because outerDiff depends on it. That means the thin band keeps the same width whether or not the glow is on, and it still scales with the glow radius slider.

Another route would be to let glowRadius go down to 0, which makes innerRadius and middleRadius equal to radius, so those two quads have zero width. That changes the slider's range and, as far as I know, saved values that depend on it. It also still sends degenerate quads to the buffer for every segment. A separate toggle is clearer for users and simply skips the work. I read the setting with getValue() inside the loop, the same way the mode string is compared on every segment. It is one boolean check per segment.

Worked values: with radius 1 (a circle near the end of its animation) and glow radius 3, maxRadius is 60. Today that gives an inner quad from 0.4 to 1.0, a middle quad from 1.0 to 1.6, and a gradient quad from 1.0 to 0.925. With the glow off, only the 0.925–1.0 band is drawn. Earlier in the animation, at age 0.3, today's quads span 0.12–0.3, 0.3–0.48 and 0.3–0.2775. With the glow off, only the last of these remains. Alpha handling, colours and the mode switch are unchanged, and the buffer is still opened and uploaded around the loop the same way. That matters because a segment that emits nothing must not leave begin/upload unbalanced.

Edge cases: with every circle's glow off, the buffer still gets four vertices per segment from the gradient quad, so the quads mode stays valid. A test, or a manual check, should confirm three quads per segment with the setting on and one with it off, and that the default is on. External code that adds circles through getCircles() is not affected.

@@ -28,6 +28,7 @@
    private final SliderProperty radius;
    private final SliderProperty glowRadius;
    private final SliderProperty speed;
+   private final BooleanProperty glow;
    /**
     * Holds at most 20 entries, as passed to BoundedList.
     */
@@ -45,7 +46,8 @@
       this.radius = new SliderProperty("Радиус", 1.0F, 1.0F, 3.0F, 0.1F);
       this.glowRadius = new SliderProperty("Радиус свечения", 3.0F, 1.0F, 3.0F, 0.5F);
       this.speed = new SliderProperty("Скорость", 0.1F, 0.1F, 0.3F, 0.01F);
-      this.addProperties(this.mode, this.targetSelection, this.color, this.radius, this.glowRadius, this.speed);
+      this.glow = new BooleanProperty("Свечение", true);
+      this.addProperties(this.mode, this.targetSelection, this.color, this.radius, this.glowRadius, this.speed, this.glow);
    }
 
    /**
@@ -176,14 +178,16 @@
             mainColor = ModUtils.getHudColor(angle);
          }
 
-         // Внутренний
-         this.drawQuad(radius, (int)alpha, mainColor, currentColor, innerRadius, nextSin, nextCos, currentSin, currentCos, x, y, z);
-
-         // Средний
          double middleRadius = radius + radius / 100.0F * maxRadius;
-         this.drawQuad(radius, (int)alpha, mainColor, currentColor, middleRadius, nextSin, nextCos, currentSin, currentCos, x, y, z);
-
-         // Градиент
+         if (this.glow.getValue()) {
+            // Внутренний
+            this.drawQuad(radius, (int)alpha, mainColor, currentColor, innerRadius, nextSin, nextCos, currentSin, currentCos, x, y, z);
+
+            // Средний
+            this.drawQuad(radius, (int)alpha, mainColor, currentColor, middleRadius, nextSin, nextCos, currentSin, currentCos, x, y, z);
+         }
+
+         // Градиент; без свечения рисуется только эта тонкая полоса
          double outerDiff = (radius - middleRadius) / 8.0;
          double outerRadius = radius + outerDiff;
          this.drawQuad(radius, (int)alpha, mainColor, currentColor, outerRadius, nextSin, nextCos, currentSin, currentCos, x, y, z);
